Opening the transfer setup sheet for a known account means hand-filling an untyped bundle with four string keys and a raw enum index. If the direction is forgotten, the account preset is silently ignored. Give code in the SDK module a typed way to create the sheet with an account, a direction and the optional filter and portfolio jar settings. Sheets created the current way must behave as before.

The sheet passes a `Selection` to `AccountViewModel` only when `current_account_id` is present and `direction` is zero or more. Both values come from `arguments`, under keys that exist only as string literals inside the `parametersOf` call. Whoever opens the sheet has to repeat those literals and also has to know that `direction` is a position in `TransferDirection.values()`. Nothing checks any of this at compile time, and a mistake is quiet: the third parameter becomes null, or an optional setting falls back to its default.

Two inputs show this. With `current_account_id` set to "acc-1" and no `direction`, `getInt` returns -1, `takeIf` yields null, and the account is dropped without any sign. With `direction` set to 1 as well, the sheet builds a `Selection` for "acc-1" with `TransferDirection.values()[1]`. If the caller then writes the filter list under a slightly wrong key, `filterAccounts` is just an empty set.

I want a factory in the companion object that takes the account id and the `TransferDirection` as required parameters, with the filter ids and the portfolio jar flag optional. Calling it with "acc-1" and `TransferDirection.values()[1]` stores ordinal 1, so the reading code arrives at the same `Selection` as a correct handmade bundle, and leaving out the direction no longer compiles. The defaults are an empty set and false, which is what the reading side already uses when those keys are absent. The key names move into private constants used for both writing and reading, so the two sides cannot drift apart.

I considered throwing when an account id arrives without a direction, but that would change the result for bundles that are tolerated today. Storing the enum by name would be sturdier than an ordinal, but it would need a second format next to the integer one. The root fragment constructs this sheet directly, once plainly and once with an `apply` block that probably fills the arguments, so the no-argument constructor, the key strings and the integer encoding all have to stay. I make the factory `internal` because opening this sheet looks like the SDK's own business, and because I still have to check whether `TransferDirection` is public; an `internal` function compiles either way.

A test should pin the literal keys and values in the resulting bundle: "acc-1" under `current_account_id`, the ordinal under `direction`, the ids under `filter_account_ids` and the flag under `allow_portfolio_jars`. Checking the literals matters because handwritten bundles depend on them. It should also cover the first enum entry, since ordinal 0 has to pass the `>= 0` check, and a call with only the two required parameters, which should give an empty list and false. Moving the root fragment over to the factory can follow separately.

@@ -6,6 +6,7 @@
  */
 package app.sdk
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -24,19 +25,19 @@
     parametersOf(
       transferViewModel.tabIndex,
       transferViewModel.originatingAccountId,
-      arguments?.getString("current_account_id")
-        ?.takeIf { arguments?.getInt("direction", -1)!! >= 0 }
+      arguments?.getString(ARG_CURRENT_ACCOUNT_ID)
+        ?.takeIf { arguments?.getInt(ARG_DIRECTION, -1)!! >= 0 }
         ?.let {
           // Direction indexes the TransferDirection enum, so a direction of 1 picks
           // TransferDirection.values()[1].
           Selection(
             currentAccount = AccountId(it),
-            filterAccounts = arguments?.getStringArrayList("filter_account_ids")
+            filterAccounts = arguments?.getStringArrayList(ARG_FILTER_ACCOUNT_IDS)
               ?.map { AccountId(it) }
               ?.toSet()
               ?: emptySet(),
-            direction = TransferDirection.values()[arguments?.getInt("direction", -1)!!],
-            allowPortfolioJars = arguments?.getBoolean("allow_portfolio_jars") ?: false
+            direction = TransferDirection.values()[arguments?.getInt(ARG_DIRECTION, -1)!!],
+            allowPortfolioJars = arguments?.getBoolean(ARG_ALLOW_PORTFOLIO_JARS) ?: false
           )
         }
     )
@@ -72,4 +73,28 @@
     is AccountViewModel.Event.PickDirection -> openChildFragment(this, TransferDirectionFragment())
     else -> Unit
   }
+
+  companion object {
+    private const val ARG_CURRENT_ACCOUNT_ID = "current_account_id"
+    private const val ARG_DIRECTION = "direction"
+    private const val ARG_FILTER_ACCOUNT_IDS = "filter_account_ids"
+    private const val ARG_ALLOW_PORTFOLIO_JARS = "allow_portfolio_jars"
+
+    /**
+     * Creates a sheet whose coordinator starts with a Selection for the given account and direction.
+     */
+    internal fun newInstance(
+      currentAccountId: String,
+      direction: TransferDirection,
+      filterAccountIds: Set<String> = emptySet(),
+      allowPortfolioJars: Boolean = false
+    ): TransferSetupBottomSheetFragment = TransferSetupBottomSheetFragment().apply {
+      arguments = Bundle().apply {
+        putString(ARG_CURRENT_ACCOUNT_ID, currentAccountId)
+        putInt(ARG_DIRECTION, direction.ordinal)
+        putStringArrayList(ARG_FILTER_ACCOUNT_IDS, ArrayList(filterAccountIds))
+        putBoolean(ARG_ALLOW_PORTFOLIO_JARS, allowPortfolioJars)
+      }
+    }
+  }
 }
